Tapping the favorites tab restyles the bar correctly, but it registers the favorites page in the center area under the id "More", which probably belongs to the More tab. The two pages then share one slot, so moving between them can discard the favorites page's state or show the wrong page. Favorites should be loaded under its own id.

onClick first restyles all six tabs so that only favorites carries tab_menu_p, favor_p and tab_menu_p_style. It then calls mainAct.setCurrentCenterView("More", FavoriteActivity.class) and finally scrollView.clickMenuBtn(0). The styling and the scroll call fit a favorites tab. The first argument to setCurrentCenterView does not. It is an id for the page placed in the center area, and "More" is almost certainly the id the More tab's listener passes when it loads its own activity. That looks like a copy-paste slip from that listener, and the class comment says nothing that would justify sharing an id.

The id probably matters. An activity group usually keys its embedded activities by this string, either through a local activity manager or a map of views. If favorites and more use the same key, loading one page under "More" destroys or replaces the other. The likely result is lost scroll position and list state on favorites every time the user visits More. If MainAct reuses an existing page for a known id, a worse result is possible: the wrong page in the center area. For example, tapping favorites today registers FavoriteActivity as "More". A later tap on More then asks for "More" with a different class, and the outcome depends on how MainAct settles that conflict. With its own id, each tab gets its own entry and switching tabs leaves the other page alone.

I could just change the literal inside the call. I prefer a private static final constant with a short comment at the top of the class saying why the id must differ from the other tabs' ids, so the next copy of this listener does not carry the mistake again. The constant is private, so no other class can come to depend on its name. I pick "Favorite". It follows the capitalised single-word pattern that "More" suggests the other tabs use. It still has to be checked that no other listener already passes "Favorite".

Nothing else in onClick changes. The tab backgrounds, icons and label styles are set in the same order as before, the center view still switches only after the styling, and clickMenuBtn(0) keeps the same index. The constructor and the fields are untouched, so callers building the listener from a MainAct see no difference. The comment above the call only says the styling finishes before the switch. I extend it to say that favorites now uses its own id.

A test should pin down the id the listener passes. With a MainAct double that records its setCurrentCenterView arguments, a click should record the id "Favorite" and the class FavoriteActivity. Today it records "More" and FavoriteActivity. A second case could click the favorites and more listeners one after the other and check that the recorded ids differ, which catches any later copy-paste regression in either listener.

@@ -22,6 +22,13 @@
  */
 public class ClickBtnMainFavoriteListener implements View.OnClickListener{
 
+	/**
+	 * Id under which FavoriteActivity is loaded into the center area. It must differ from the ids
+	 * the other tabs use (for example "More"), otherwise two tabs share one center slot and
+	 * switching between them replaces each other's page.
+	 */
+	private static final String CENTER_VIEW_ID = "Favorite";
+	
 	/**
 	 * Kept after construction because onClick needs it to call setCurrentCenterView.
 	 */
@@ -124,8 +131,9 @@
     	this.moreText.setTextAppearance(context,R.style.tab_menu_style);
     	
 		// The tab styling above is complete before the center content is switched to
-		// FavoriteActivity.
-		mainAct.setCurrentCenterView("More", FavoriteActivity.class);
+		// FavoriteActivity, which is loaded under its own id so it does not share a slot with
+		// the More tab.
+		mainAct.setCurrentCenterView(CENTER_VIEW_ID, FavoriteActivity.class);
 		
 		// Passes the same index, 0, that the menu key and every other tab listener pass. Only the
 		// history key passes 1.
